Returning the KTV search results to the first row only half works. When the list has been scrolled far enough that the first row is no longer laid out, asking the view to take focus scrolls to the top, but no row receives focus, so the remote has nothing to act on. The tracked scroll offset can also keep its old value after a jump to the top or after the results are emptied, although the list is back at its start. Focus should reach the first row from any scroll position, and the offset should be zero in both cases.

`requestCurrentFocus` sets `selectedPosition` to 0, calls `scrollToPosition(0)` and then immediately looks up the holder for position 0. `scrollToPosition` on a `RecyclerView` generally takes effect at the next layout pass when the target row is not laid out. In that case `findViewHolderForAdapterPosition(0)` returns null, the null check skips everything, and no view is asked to take focus. The existing comment even mentions the missing holder, but nothing tries again once the layout has happened.

The second problem is `mCurrentDy`, which is described as an accumulated scroll offset that is negative once the list has scrolled down. It is probably summed from the `dy` values of scroll callbacks. A jump that is carried out by laying the list out again reports no matching `dy`, so the sum keeps its old value. Neither the Back branch, nor `requestCurrentFocus`, nor `empty` corrects it.

Take a list that has scrolled down by 900 pixels, so `mCurrentDy` is -900, with position 7 selected and row 0 no longer laid out. Under the present lines, Back passes the `> 6` check and jumps to row 0, but the offset stays at -900. Scrolling down by 100 and back up then gives -1000 and -900, although the list is at its start. With the new lines the offset is 0 after the jump, then -100, then 0 again. If `requestCurrentFocus` is called from that same scrolled state, today it finds no holder and stops. Afterwards it finds no holder on the first attempt and focuses row 0 on the second.

Both jumps use the same two calls, so I move them into `jumpToFirstRow`, which also zeroes `mCurrentDy`. The order matters here. If row 0 is still laid out, the grid may scroll straight away and deliver a real `dy` to the scroll listener during those calls. Zeroing first would then leave a positive remainder, whereas zeroing last is correct whether the scroll happens at once or during the next layout. The alternative of asking the `RecyclerView` for its computed offset is less attractive, because that value is usually an estimate when row heights differ, and singer rows and song rows probably do.

For focus, I split the row lookup into `focusFirstRow`, which reports whether a holder exists. `requestCurrentFocus` still tries it synchronously, so a caller whose first row is already laid out gets focus within the call, as today. Only when there is no holder does it post a second attempt to the `RecyclerView`. A runnable posted after the layout request normally runs once that layout is complete. Always posting would be simpler, but it would delay focus for callers that need no delay. A global layout listener would need its own removal logic for little gain.

The posted attempt runs later, so the results may have been hidden in the meantime. It therefore checks `isShown` first, to avoid pulling focus into a view that is no longer on screen. It is a single retry: if the list is empty, position 0 still has no holder and nothing happens, which matches today's outcome. The choice between a `KtvPlayerSearchResultItemView` and the first singer slot of any other row stays as it is.

In `empty` I only zero the offset after `setItems`, since a list without items has nothing to scroll. I leave `mCurrentPosition` alone. `ItemSelectedListener` compares each new position with it, drops focus on the old row and then stores the new one, so writing it from here could hide a change that the listener should handle. `mCurrentDy` also keeps its name and type, and only its comment grows to say when it returns to zero.

A test should scroll until row 0 has no holder, call `requestCurrentFocus`, let the main looper run and check that row 0 holds focus, once with a song first and once with a singer row first. It should also check that `mCurrentDy` is 0 after Back from position 7 and after `empty`. Back at position 6 should still call `onReset` and not jump. One more case should hide the view before the looper runs and confirm that focus does not move into it.

@@ -45,7 +45,8 @@
      */
     internal var mCurrentPosition = 0
 
-    // Accumulated scroll offset; negative once the list has scrolled down
+    // Accumulated scroll offset; negative once the list has scrolled down, and zero again after a
+    // jump to the first row or after the list is emptied
     var mCurrentDy = 0
 
     /**
@@ -109,8 +110,7 @@
                 // Back from deep in the list first jumps to the top rather than resetting: at
                 // position 7 it scrolls to 0, at position 6 it clears focus and calls onReset.
                 if (mBinding.recyclerView.selectedPosition > 6) {
-                    mBinding.recyclerView.selectedPosition = 0
-                    mBinding.recyclerView.scrollToPosition(0)
+                    jumpToFirstRow()
                     return true
                 }
                 loseFocus()
@@ -180,6 +180,8 @@
                 })
                 setItems(emptyList<Any>())
             }
+            // A list without items has no scroll distance left to track.
+            mCurrentDy = 0
         }
     }
 
@@ -245,23 +247,45 @@
     }
 
     /**
-     * Resets selection and scroll to the first row before asking it for focus.
+     * Resets selection and scroll to the first row before asking it for focus. If that row is not
+     * laid out yet, focus follows after the next layout.
      */
     fun requestCurrentFocus() {
+        jumpToFirstRow()
+        if (!focusFirstRow()) {
+            // Row 0 only gets a holder in the layout pass that the jump has requested, so try once
+            // more after it, unless the results have been hidden in the meantime.
+            mBinding.recyclerView.post {
+                if (isShown) {
+                    focusFirstRow()
+                }
+            }
+        }
+    }
+
+    private fun jumpToFirstRow() {
         mBinding.recyclerView.selectedPosition = 0
         mBinding.recyclerView.scrollToPosition(0)
-        val viewHolderForItemId: RecyclerView.ViewHolder? = mBinding.recyclerView.findViewHolderForAdapterPosition(0)
-        // If row 0 has no holder yet, for example before layout, no view is asked to take focus.
-        if (viewHolderForItemId != null) {
-            val itemView: View? = viewHolderForItemId.itemView
-            if (itemView is KtvPlayerSearchResultItemView) {
-                itemView.requestCurrentFocus()
-            } else {
-                // A first row that is not a result item view, such as a singer row, gives focus to
-                // its first singer slot.
-                ViewHelper.requestFocusDeep((itemView?.findViewById(R.id.item_search_result_singer_1) as View?))
-            }
-        }
+        // A jump done by a new layout reports no dy. This comes last because a jump done by
+        // scrolling has already reported its dy by now.
+        mCurrentDy = 0
+    }
+
+    /**
+     * Returns false if row 0 has no holder, in which case no view is asked to take focus.
+     */
+    private fun focusFirstRow(): Boolean {
+        val viewHolder: RecyclerView.ViewHolder =
+            mBinding.recyclerView.findViewHolderForAdapterPosition(0) ?: return false
+        val itemView: View? = viewHolder.itemView
+        if (itemView is KtvPlayerSearchResultItemView) {
+            itemView.requestCurrentFocus()
+        } else {
+            // A first row that is not a result item view, such as a singer row, gives focus to
+            // its first singer slot.
+            ViewHelper.requestFocusDeep((itemView?.findViewById(R.id.item_search_result_singer_1) as View?))
+        }
+        return true
     }
 
     private fun setListener() {
